Pressing Enter in the password field and tapping the accept button are meant to do exactly the same thing: take the first entry, or check the confirmation, depending on which stage the screen is in. Today that choice is written out twice. The two copies could drift apart if a stage is added or changed, so the decision should live in one place and both inputs should use it.

The screen has two stages, tracked by the step field: REGISTER, where the first password is taken, and CONFIRM, where a second entry is compared with it. Two inputs move the user forward. One is the key listener on edtPassword, which reacts to KEYCODE_ENTER on ACTION_UP. The other is btnClick, which reacts to the view with id btnAccept. Each of them has its own if/else-if on step that calls submitFirstPassword or confirmPassword. The two blocks are identical except that the listener reaches the fields through RegisterPasswordActivity.this. That duplication is the weakness. Anyone who adds a stage, or changes what a stage does, has to find and change both copies, and a missed copy leaves Enter and the button acting differently.

I want to move the dispatch into one private method on the activity, acceptInput, that holds the single if/else-if on step. The listener and btnClick both call it. I considered a switch on the enum. The present else-if chain does nothing when step matches neither branch, and keeping that exact shape is the safest like-for-like move, so I leave the chain as it is and only relocate it. I also considered having onKey call btnClick with a view. That would need a fake view or the button looked up by id, and it ties keyboard handling to a click handler. A small shared method is cleaner. btnClick keeps its public signature and its check on R.id.btnAccept. It is probably wired from the layout's onClick attribute, so its name and parameter must not change.

The key listener keeps every condition it has now. It still acts only on ACTION_UP with KEYCODE_ENTER, still returns true to consume the key, and still returns false for everything else. The comment above the dispatch currently says that Enter dispatches by step. After the change the step decision lives in acceptInput, so I reword that comment to say that Enter runs the same step-dependent action as the accept button. I keep the note about ACTION_UP and the consumed key. The new method gets a short doc comment naming both callers.

Behaviour does not change. At REGISTER, with "abc" in the field, pressing Enter today runs submitFirstPassword through the listener's own branch. After the change it runs submitFirstPassword through acceptInput. In both cases step becomes CONFIRM, the title switches to the confirmation text and the field is cleared. At CONFIRM, with firstPassword "abc" and "abd" entered, tapping accept today reaches confirmPassword through btnClick's branch. After the change it reaches it through acceptInput. In both cases the error toast is shown and step stays CONFIRM.

The cases worth pinning in a test are these. Enter and the button give the same result at each stage. An empty first entry keeps step at REGISTER whichever input triggered it. A matching confirmation still sets RESULT_OK with the "password" extra. Enter on ACTION_DOWN, and other keys, are still not consumed.

@@ -129,13 +129,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Enter dispatches by step, so the same key first submits and then
-                        // confirms. Only ACTION_UP is handled, and the key is consumed.
-                        if (RegisterPasswordActivity.this.step == Step.REGISTER) {
-                            RegisterPasswordActivity.this.submitFirstPassword();
-                        } else if (RegisterPasswordActivity.this.step == Step.CONFIRM) {
-                            RegisterPasswordActivity.this.confirmPassword();
-                        }
+                        // Enter runs the same step-dependent action as the accept button. Only
+                        // ACTION_UP is handled, and the key is consumed.
+                        RegisterPasswordActivity.this.acceptInput();
                         return true;
                     }
                 }
@@ -157,13 +153,21 @@
         this.closeActivity();
     }
 
+    /**
+     * Runs the action for the current step: the first entry while at REGISTER, the confirmation
+     * once at CONFIRM. Enter and the accept button both go through here.
+     */
+    private void acceptInput() {
+        if (this.step == Step.REGISTER) {
+            this.submitFirstPassword();
+        } else if (this.step == Step.CONFIRM) {
+            this.confirmPassword();
+        }
+    }
+
     public void btnClick(View view) {
         if (view.getId() == R.id.btnAccept) {
-            if (this.step == Step.REGISTER) {
-                this.submitFirstPassword();
-            } else if (this.step == Step.CONFIRM) {
-                this.confirmPassword();
-            }
+            this.acceptInput();
         }
     }
 
